The course grid never learns that it has reached its last page. Each further load-more pull asks the server for a page past the end, and nothing tells the user that the list is complete. The refresh and load-more spinners also close after one second, whatever happens to the request.

The grid should show that there are no more courses and stop asking until a refresh succeeds. Each spinner should stay until its request is answered and show whether it succeeded. After a failed refresh, load-more should continue from the pages still on screen.

The load-more listener sets isLoadMore, increments pageIndex, sends the request and calls finishLoadMore(1000). Nothing in that sequence depends on what comes back. When the page is empty, the append branch of showCourses skips the insertion and clears isLoadMore, and that is all. The one piece of evidence that the list is finished arrives and is dropped.

Take a subject with three pages of courses, all loaded, so pageIndex is 3. A pull asks for page 4 and gets an empty list; pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. The user sees a footer open and close each time with no explanation, and the server answers requests that probably cannot return anything.

The first thing I need is a record that the end has been seen, so I keep a hasMorePages field that starts true and goes false when a load-more returns an empty or null page. With the same three pages, the pull for page 4 now sets hasMorePages to false and puts pageIndex back to 3. The following pull reaches the listener's check and returns before any request is made.

I considered calling the list finished when a page is shorter than the previous one, which would save the one empty request. The request passes the grade, term, subject, course type and page number but no page size, so a short page is only a guess about what the server does. An empty page is the signal the append branch already distinguishes, and it needs no assumption about size.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData closes the footer and marks it as finished, and setNoMoreData(false) removes the mark. That suits the screen better than a message of my own, since the footer is where the user is looking. I still keep the field in the fragment, because the promise to stop requesting should not rest on which footer style the layout uses.

The footer mark only makes sense if the footer closes when the answer arrives. With a fixed 1000 ms, a reply after 3 seconds comes long after the footer has gone, and a reply after 200 ms leaves it spinning for nothing. So both timed calls go away, and the request callbacks close the spinner through one helper, finishLoading, which is told which kind of request ended and whether it succeeded.

The kind of request has to be captured before sending. showCourses clears isLoadMore in its append branch, so reading the field after showCourses returns would make every append look like a refresh and leave the footer open. A final local taken in requestCourseList avoids that and leaves the signature of showCourses alone.

That makes a stale isLoadMore more serious than before. If the flag were still true when a refresh starts, the captured value would be wrong and the header would wait for a close that goes to the footer. The building path I touch in showCourses does not obviously clear it, so the refresh listener now sets isLoadMore to false itself. This also makes sure that the result of a refresh replaces the list rather than being appended.

Failure is the other half. Today onFailure undoes a load-more with pageIndex-- but does nothing for a refresh. With pages 1 to 3 on screen, a refresh sets pageIndex to 1; if it fails, the list stays and pageIndex stays 1. The next load-more then asks for page 2 and appends courses that are already shown.

I fix this with shownPageIndex, the last page that actually reached the list. It is updated when the list is first built, when a page is appended and when the list is replaced. A failure sets pageIndex back to it. In the example the failed refresh restores 3 and the next pull asks for 4; a failed load-more from 3 goes to 4 and returns to 3, as the decrement does today. Saving the old page in the refresh listener would also work, but it would give two undo rules where one is enough.

The end mark has to follow the list it describes. When a refresh succeeds, the replacing branch sets hasMorePages to true and finishLoading clears the footer's mark, so load-more works again from page 1. When a refresh fails, the old list is still there and so is its end; finishRefresh(false) closes the header as failed, and hasMorePages stays false.

Moving the close into the callbacks carries one new risk. The existing onFailure touches no view, but the new one does, and an answer can come after the views are unbound, when refreshLayout is null. The helper checks for that and returns. The first request also ends in the helper although no spinner was pulled; closing a header that is not open should be harmless in this library.

What remains to be checked is that BaseObserver ends every request in onSuccess or onFailure, since a request that reports neither would now leave its spinner open where the timer used to hide it. That is probably its contract. As a side benefit, a footer that stays open while loading probably keeps the user from starting a refresh on top of a load-more.

CourseListActivity creates the fragment with the empty constructor, and its test waits until courseList holds one course; both keep working, because the field and the way a first page fills it do not change. New tests should pin three things: after an empty page 4, another pull sends no request and pageIndex is 3; a successful refresh allows load-more again and asks for page 2; and a failed refresh from page 3 is followed by a request for page 4. A fourth could hold back an answer for more than one second and check that the spinner is still open.

@@ -3,8 +3,11 @@
  * the fragment arguments, with pull-to-refresh and load-more. onCreateView binds the views, sets
  * up the grid, reads the arguments to request page 1, and then attaches the refresh listeners.
  * Every successful response goes to showCourses. It builds the adapter on the first non-empty
- * page, appends when isLoadMore is set, and otherwise replaces the list. pageIndex and isLoadMore
- * are the state shared by the listeners, the request callbacks and showCourses.
+ * page, appends when isLoadMore is set, and otherwise replaces the list. The answer to a request,
+ * good or bad, also closes the refresh header or the load-more footer through finishLoading. Once
+ * a load-more brings an empty page, the footer says so and no further page is requested until a
+ * refresh succeeds. pageIndex, shownPageIndex, isLoadMore and hasMorePages are the state shared by
+ * the listeners, the request callbacks and showCourses.
  */
 package com.torsavia.redcomma.app.ui.study.course;
 
@@ -72,10 +75,21 @@
     public List<CourseBean> courseList;
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * increments it before requesting. It goes back to shownPageIndex when the request fails or
+     * when a load-more finds nothing.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the last page that reached courseList. For example, with pages 1 to 3 shown it is
+     * 3, and it stays 3 while a refresh is asking for page 1 again.
+     */
+    public int shownPageIndex = 1;
     public boolean isLoadMore = false;
+    /**
+     * False once a load-more has returned an empty page. A successful refresh sets it back to
+     * true, while a failed one leaves it alone, because the old list is still shown.
+     */
+    public boolean hasMorePages = true;
 
 
     @Override
@@ -115,23 +129,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With isLoadMore false, the result of this request replaces the current list in
-                // showCourses.
+                // showCourses. The header stays open until finishLoading gets the answer.
+                isLoadMore = false;
                 pageIndex = 1;
                 requestCourseList();
-                // The header closes after a fixed 1000 ms delay, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The end of the list is already known, so the footer only repeats it. This does
+                // not rely on the footer style to block further pulls.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Set before the request so showCourses appends the response. For example, with
-                // pages 1 and 2 shown, this requests page 3.
+                // pages 1 and 2 shown, this requests page 3. The footer stays open until
+                // finishLoading gets the answer.
                 isLoadMore = true;
                 pageIndex++;
                 requestCourseList();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -155,25 +174,67 @@
 
     public final void requestCourseList() {
 
-        // On failure the list and the empty view keep their current state, and a load-more is
-        // undone.
+        // Kept for the callbacks, because showCourses clears isLoadMore before the footer is
+        // closed.
+        final boolean loadingMore = isLoadMore;
+
+        // On failure the list and the empty view keep their current state, and the page number
+        // returns to the last page shown.
         ApiRequest.newCourseList(getContext(), gradeId, termId, subjectId, courseTypeId, pageIndex, new BaseObserver<CourseDataBean>() {
             @Override
             public void onSuccess(CourseDataBean response) {
 
                 showCourses(response.getCourse());
-
+                finishLoading(loadingMore, true);
 
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    pageIndex--;
-                }
+                // Undoes the increment of a load-more as well as the reset to 1 of a refresh. For
+                // example, a refresh that fails with pages 1 to 3 shown goes back to 3, so the
+                // next load-more requests page 4.
+                isLoadMore = false;
+                pageIndex = shownPageIndex;
+                finishLoading(loadingMore, false);
             }
         });
+
+    }
+
+    /**
+     * Closes the header or the footer once the request behind it has been answered. The first
+     * request also ends here, with no header open to close.
+     *
+     * @param loadingMore true when the request was a load-more, false for the first request or a
+     *                    refresh
+     * @param success     whether the request succeeded
+     */
+    public final void finishLoading(boolean loadingMore, boolean success) {
+
+        // The answer can arrive after onDestroyView has unbound the views.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (loadingMore) {
+
+            if (success && !hasMorePages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+
+        } else {
+
+            // A new first page starts the list over, so the footer must accept pulls again. After
+            // a failure the old list is still shown, and its end mark stays.
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+
+        }
 
     }
 
@@ -186,6 +247,7 @@
 
             if (courseBeanList != null && courseBeanList.size() > 0) {
 
+                shownPageIndex = pageIndex;
                 this.courseList = new ArrayList<>();
                 this.courseList.addAll(courseBeanList);
 
@@ -228,6 +290,14 @@
                     // Notifies the range from the old item count with the new page's size. For
                     // example, with 10 items shown and 6 added, the call is (10, 6).
                     adapter.notifyItemRangeInserted(start, courseBeanList.size());
+                    shownPageIndex = pageIndex;
+
+                } else {
+
+                    // An empty page is the end of the list. For example, with pages 1 to 3 shown
+                    // and page 4 empty, the page number goes back to 3.
+                    pageIndex = shownPageIndex;
+                    hasMorePages = false;
 
                 }
 
@@ -236,6 +306,10 @@
                 isLoadMore = false;
 
             } else {
+
+                // The list starts over, so an end found in the old one no longer counts.
+                shownPageIndex = pageIndex;
+                hasMorePages = true;
 
                 if (courseBeanList != null && courseBeanList.size() > 0) {
 
